The update dialog's accepted event reports only the available version code, while the dismissed event also has the session number, and neither says which update type was offered. Both events should carry session number and known update type, so acceptance can be compared across them.

When the update dialog returns a result, `onResult` tracks `update_dialog_accepted` for result code -1 and `update_dialog_dismissed` in the last branch. The accepted event gets only `available_version_code`, while the dismissed one also gets `session_number` from preferences. Neither records `value.updateType`, even though both branches read it right after tracking to decide what happens to the update. An acceptance rate per session therefore cannot be computed from these two events, and nothing in them separates type 0 from the other types.

I add `session_number` to the accepted event exactly as the dismissed branch does it, with the same key, the same `PrefKey.SESSION` read and the same string form, so the two events line up. Both events also gain `update_type`. For that, the local `updateType` has to be read before the version code check instead of after it, and the later conditions keep using the same local. A shared helper for building the event would remove some repetition, but it would mean restructuring both branches for a few parameters, so I keep the additions inline.

The update type can be null, since both branches already check for that. In that case I leave `update_type` out rather than send a made-up value. I send it as a string, following `session_number`. Both events still depend on a known version code, so a null `versionCode` still tracks nothing. The comment on the dismissal says that its event "also" carries the session number, which stops being a distinction, so it needs rewording.

Take version code 120, session 3 and update type 0 with result code -1. Today the accepted event holds only 120; afterwards it also holds "3" and "0". With result code 0 and update type 1, the dismissed event holds 120 and "3" today, and gains "1". A test should pin down both parameter sets, the missing `update_type` when the type is null, and that a type 0 dismissal still calls `cancelFlexibleUpdate`.

@@ -302,15 +302,25 @@
                 val versionCode = value.availableVersionCode
                 val resultCode = result.resultCode
                 // Result code -1 counts as accepted, and the accepted event is tracked only when
-                // an available version code is known.
+                // an available version code is known. It carries the session number and, when
+                // known, the update type, both sent as strings.
                 if (resultCode == -1) {
+                    val updateType = value.updateType
                     if (versionCode != null) {
                         val tracker = analytics.tracker
                         val event = AnalyticsEvent("update_dialog_accepted", AnalyticsDestination.AMPLITUDE)
                         AnalyticsEvent.putParam(event, "available_version_code", versionCode)
+                        val preferences = analytics.preferences
+                        AnalyticsEvent.putParam(
+                            event,
+                            "session_number",
+                            (preferences as PreferenceStore).getInt(PrefKey.SESSION).toString()
+                        )
+                        if (updateType != null) {
+                            AnalyticsEvent.putParam(event, "update_type", updateType.toString())
+                        }
                         (tracker as DefaultAnalyticsTracker).track(event)
                     }
-                    val updateType = value.updateType
                     // Update type 0 keeps the flow running by marking the download started and
                     // storing its start time in preferences. A null or any other type finishes the
                     // update at once.
@@ -337,9 +347,10 @@
                     value.finishUpdate()
                     Timber.d("In-app update flow failed with resultCode=" + resultCode)
                 } else {
-                    // Any other code counts as a dismissal. Its event also carries the session
-                    // number from preferences, sent as a string.
+                    // Any other code counts as a dismissal. Its event carries the same parameters
+                    // as the accepted event.
                     value.isUpdateDeclined = true
+                    val updateType = value.updateType
                     if (versionCode != null) {
                         val tracker = analytics.tracker
                         val event = AnalyticsEvent("update_dialog_dismissed", AnalyticsDestination.AMPLITUDE)
@@ -350,9 +361,11 @@
                             "session_number",
                             (preferences as PreferenceStore).getInt(PrefKey.SESSION).toString()
                         )
+                        if (updateType != null) {
+                            AnalyticsEvent.putParam(event, "update_type", updateType.toString())
+                        }
                         (tracker as DefaultAnalyticsTracker).track(event)
                     }
-                    val updateType = value.updateType
                     if (updateType != null && updateType == 0) {
                         value.cancelFlexibleUpdate()
                     }
